When an exam has no subjects yet, the subject area of the super student board is simply blank, so a parent cannot tell whether the list is empty, still loading or broken. If the server's successful response leaves the subject list out entirely, the screen fails while building the rows, and the child's profile and status are never loaded. The board should show a short, readable hint in place of the rows when there is nothing to list, naming the exam when its name is known. It should still go on to load the child's status.

Today the subjects request in getData, on a successful response, clears the old listSubject, sets the action bar title from the response's exam name, takes the response's subject list into listSubject and hands it to refreshSubjectList. After that it calls getInfo. refreshSubjectList removes all rows from linearlayout_subjectlist and then adds one SuperStuSubjectItemView per subject. Nothing in that loop considers a list with no entries, and nothing treats a missing list differently from a present one.

That leaves two gaps. With an empty list the loop runs zero times and the container is left with no children. The parent sees the profile header and the "我的流言板" button above an empty area with no explanation. With a null list, the first thing the loop does is call subjectList.size(), which throws a NullPointerException inside the success callback. Because getInfo is only called after refreshSubjectList returns, the status request is never sent. isParentClick and isTakeIn then keep their defaults, and the button leads to the become screen even for a child who already joined.

The wanted outcome is a single hint row in the subject area whenever there is nothing to list, while the rest of the success path goes on as before. I want the hint to name the exam when the response carries a name, because a parent may reach this board from the history list for an older exam. "《期中考试》暂无科目流言" tells them which exam is empty. A generic "本次考试暂无科目流言" is the fallback when the name is blank.

I handle the null case where the response is read. In getData I read the subjects into a local and assign listSubject either that list or a fresh empty ArrayList. This keeps listSubject non-null everywhere later, including the viewAll path that serialises it. The comment on listSubject says it is replaced by each successful response's list, so I extend it to mention the empty fallback. refreshSubjectList also checks for null itself, so it stays safe if it is ever called from somewhere else.

The empty check sits right after removeAllViews in refreshSubjectList. This placement matters. When the board switches exams through onNewIntent or onResume, the old exam's rows are cleared before the hint goes in, so stale rows never sit next to the hint. When a later response brings subjects again, the same removeAllViews removes the hint before the rows go in. Without the early return the loop would do nothing for an empty list anyway, but returning makes the intent clear.

The hint is a plain TextView built in code. The alternative is a dedicated view in activity_superstu_main with its visibility toggled. That would mean keeping a separate widget in sync with the container's children on every refresh. Putting the hint into the same container that holds the rows means the existing removeAllViews already handles both directions. The view uses MATCH_PARENT width, centred text, 16dp padding converted through TypedValue, 14sp text and the platform's darker_gray colour, so it reads as secondary information. The texts are constants beside the fields, with the exam name filled in by String.format. The file already keeps Chinese text inline in its comments, and this only needs a hint, not a configurable setting.

To get the exam name into the hint, refreshSubjectList gains an examTitle parameter. It is private and has only the one caller in getData, which already has the name in hand for setMyActionBarTitle. I read the name once into a local and use it for both the title and the list, instead of reading it from the response twice. The examName field keeps coming from the launching intent only. It goes to the child screen, and changing where it comes from is a different concern.

Here are the two cases in concrete terms. A successful response with exam name "期中考试" and an empty subject list currently leaves linearlayout_subjectlist with zero children and then calls getInfo. With the new lines the container has exactly one TextView reading "《期中考试》暂无科目流言", and getInfo still runs. A successful response whose subject list is null currently throws at subjectList.size(), and the profile never loads. With the new lines listSubject becomes an empty ArrayList and the same single hint row appears. If the name is also missing or only whitespace, the hint reads "本次考试暂无科目流言". getInfo then sets the badge, name, school and click state as usual. A response with, say, three subjects behaves exactly as today: three item views, each stamped with examId and wired to viewAll.

Nothing a caller passes changes. The activity is still started with examId, examName and optionally isHis, and clickMyRightTextView still opens the history list with the current examId. The request parameters and endpoints stay as they are, so nothing on the server side is affected. The only new imports are Gravity and TypedValue from the Android framework the file already builds on.

A test should pin down three things. A successful response with an empty subject list leaves one child in the container whose text contains the exam name. A null subject list produces the generic or named hint without throwing and still leads to the status request. A following response with subjects replaces the hint with one row per subject, with no leftover hint row.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,10 +56,18 @@
     String examId;//考试id
     String isHis="0";//是否点开的是历史数据之后的主界面
     /**
-     * Replaced by the list from each successful subjects response. viewAll passes whichever list
-     * this holds at the moment of the tap.
+     * Replaced by the list from each successful subjects response, or by an empty list when the
+     * response carries none. viewAll passes whichever list this holds at the moment of the tap.
      */
     List<Subject> listSubject=new ArrayList<>();
+    /**
+     * 科目列表为空且知道考试名称时的提示文字，%s为考试名称
+     */
+    private static final String EMPTY_SUBJECT_HINT_WITH_EXAM="《%s》暂无科目流言";
+    /**
+     * 科目列表为空且不知道考试名称时的提示文字
+     */
+    private static final String EMPTY_SUBJECT_HINT="本次考试暂无科目流言";
     @Override
     protected View setMyContentView() {
         View v=getLayoutInflater().inflate(R.layout.activity_superstu_main,null);
@@ -173,9 +183,13 @@
                     // Empties the old list, then points the field at the response's list, which
                     // refreshSubjectList turns into rows.
                     listSubject.clear();
-                    setMyActionBarTitle(getResponse().getAttributes().getExamName());
-                    listSubject=getResponse().getAttributes().getSubjects();
-                    refreshSubjectList(listSubject);
+                    String examTitle=getResponse().getAttributes().getExamName();
+                    setMyActionBarTitle(examTitle);
+                    // A response without a subject list counts as an exam with no subjects, so the
+                    // empty hint is shown and getInfo still runs.
+                    List<Subject> subjects=getResponse().getAttributes().getSubjects();
+                    listSubject=subjects!=null?subjects:new ArrayList<Subject>();
+                    refreshSubjectList(listSubject,examTitle);
                     // The status request starts only after a successful subjects response.
                     getInfo();
                 }
@@ -215,11 +229,17 @@
     /**.
      * 刷新科目列表数据
      * @param subjectList 科目列表
-     */
-    private void refreshSubjectList(final List<Subject> subjectList){
+     * @param examTitle 考试名称，列表为空时用于提示
+     */
+    private void refreshSubjectList(final List<Subject> subjectList,String examTitle){
         // Old rows are removed first so that repeated getData calls do not stack duplicate subject
-        // rows.
+        // rows. This also removes an earlier empty hint.
         linearlayout_subjectlist.removeAllViews();
+        // An exam without subjects gets a single hint row instead of a blank area.
+        if (subjectList==null||subjectList.isEmpty()){
+            linearlayout_subjectlist.addView(createEmptySubjectView(examTitle));
+            return;
+        }
         for (int i=0,len=subjectList.size();i<len;i++){
             final Subject subject=subjectList.get(i);
             // Each subject is stamped with the current examId before it is handed to its row view.
@@ -248,5 +268,28 @@
         }
     }
 
+    /**.
+     * 创建科目列表为空时的提示
+     * @param examTitle 考试名称，为空时使用通用提示
+     * @return 提示文字控件
+     */
+    private TextView createEmptySubjectView(String examTitle){
+        TextView textView=new TextView(this);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,getResources().getDisplayMetrics());
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        if (examTitle==null||examTitle.trim().length()==0){
+            textView.setText(EMPTY_SUBJECT_HINT);
+        }else{
+            textView.setText(String.format(EMPTY_SUBJECT_HINT_WITH_EXAM,examTitle));
+        }
+        return textView;
+    }
+
 
 }
